The product list header takes its size from componentHeight only once, when its cell is first created. If the height is assigned or changed after that, the header keeps the old text size and height even when the adapter is notified, although a new title does show up. Let the header follow a later height change on the next notification, so that callers need not set the height first.

The two public inputs of this adapter behave differently. The title is copied into the label on every bind, so setting it and notifying is enough. componentHeight is consulted only while the TextView is being created, and the opening comment tells callers to set it beforehand. After that, binding returns early for a null label and otherwise only calls setText, so a cell that already exists never learns about a new height. ProductRecyclerView assigns componentHeight and title on the same adapter object, so it is natural to expect both to work alike.

Take a cell created while componentHeight is 100: its text size is 35 pixels. If the field then becomes 200 and the adapter is notified, a rebind of that same cell today sets the title and leaves the text at 35 pixels in a cell 100 high. With the new lines, the bind sees 100 in the layout params against 200 in the field, sets the text to 70 pixels and the height to 200. The zero case matters more: a cell created before any height is known has zero text size and zero height, and a reused one stays that way. After this it recovers on the next bind once a real height is set.

I do the work at bind time because that is already the moment when title takes effect, so the rule for callers becomes the same for both fields. A setter that notifies by itself would be the other route, but componentHeight is a public field that is assigned directly, and that assignment has to keep working. Replacing the layout params with a fresh object at bind is also less attractive: once the cell is in the list, the RecyclerView probably holds its own params type there. I therefore change only the height on the existing object and hand it back through setLayoutParams, which requests the layout and leaves the width alone.

The comparison with the current params height keeps ordinary binds cheap. The first bind after creation finds equal heights and goes straight to setText, as does any title-only update, so neither triggers extra sizing. The 0.35 factor now serves two callers, so it moves into one small helper that creation uses as well; otherwise the two sizes could drift apart. The null check on the label still comes before any sizing. The opening comment has to change too, since its demand that the height be set first no longer holds.

A test should create a holder at height 100, set componentHeight to 200, bind, and check a text size of 70 pixels and a params height of 200 along with the title. A second case should start from zero and bind at 100, expecting 35 and 100. A third should bind with the height unchanged and confirm that only the text differs.

@@ -2,8 +2,9 @@
  * Supplies a single header cell for a RecyclerView: a centered, all-caps TextView sized from
  * componentHeight and styled with the config's interactive typeface. The title field is copied
  * into the label only when the cell is bound, so callers set title and then notify the adapter.
- * componentHeight is read only when the view is created, so it must be set first; at zero, both
- * the text size and the height are zero.
+ * componentHeight is read when the view is created and again at each bind, so callers may change
+ * it later and notify the adapter, just as for title; at zero, both the text size and the height
+ * are zero.
  */
 package app.productlist;
 
@@ -44,7 +45,25 @@
         if (textView == null) {
             return;
         }
+        resizeLabel(textView);
         textView.setText(value);
+    }
+
+    // Brings an existing label to the current componentHeight; does nothing if it already matches.
+    private void resizeLabel(TextView labelView) {
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        if (params.height == this.componentHeight) {
+            return;
+        }
+        applyTextSize(labelView);
+        // The params object is kept, so its type and width stay as the parent set them.
+        params.height = this.componentHeight;
+        labelView.setLayoutParams(params);
+    }
+
+    private void applyTextSize(TextView labelView) {
+        // Pixel size is 35% of the height, so a height of 100 gives 35.
+        labelView.setTextSize(0, (float) (this.componentHeight * 0.35d));
     }
 
     @Override
@@ -52,8 +71,7 @@
         try {
             parent.getClass();
             TextView labelView = new TextView(parent.getContext());
-            // Pixel size is 35% of the height, so a height of 100 gives 35.
-            labelView.setTextSize(0, (float) (this.componentHeight * 0.35d));
+            applyTextSize(labelView);
             labelView.setGravity(17);
             labelView.setAllCaps(true);
             labelView.setTypeface(this.config.getStory$peltedor_release().getInteractiveTypeface$peltedor_release());
